The player screen turns with the device even when the user has switched off auto-rotate in the system settings. Someone who has locked rotation, for example to watch lying down, still gets the video flipped between portrait and landscape as the phone tilts. Players should be able to opt into honouring that system lock. While it is off, the device alone should no longer turn the screen, but the full-screen button should still switch orientation. Players that do not opt in should behave exactly as they do today.

Today, once the listener is enabled, `onOrientationChanged` maps the sensor angle to one of three orientations. Angles above 340 or below 20 give portrait. Angles between 70 and 110 give reverse landscape. Angles between 250 and 290 give landscape. Every other angle is ignored. A pending user choice is respected until the device matches it, and then `setRequestedOrientation(wanted)` is called whenever the requested orientation differs. Nothing in that path looks at the system auto-rotate setting, so the detector turns the screen even when the user has locked rotation system-wide.

The sensor listener works independently of that setting, which is why the lock is ignored. `OrientationEventListener` reports raw angles whatever the user chose in quick settings. Calling `setRequestedOrientation` with a fixed orientation then overrides the system's own decision. The detector has to ask for the setting itself. The platform exposes it as `Settings.System.ACCELEROMETER_ROTATION`, where 0 means locked and 1 means auto-rotate on.

I am making this an opt-in switch, `setRespectRotationLock(boolean)`, that defaults to off. Players probably construct the detector and call `start()` or `toggleOrientation()` without any further configuration. Honouring the lock by default would silently change how every one of those players behaves, which the task does not ask for. A player that wants the new behaviour calls the setter once after constructing the detector.

The check belongs only in the automatic path, inside the final `if (mActivity.getRequestedOrientation() != wanted)` branch. `toggleOrientation` is an explicit request from the user, so the lock should not block it. Placing the check in that branch rather than at the top of the method also means the setting is read only when a rotation would actually happen. That avoids a read on every sensor tick, and sensor ticks arrive many times a second.

I also considered leaving the user-choice logic untouched under the lock, and I do. If the user toggles to landscape and then holds the phone sideways, `mUserChoice` is cleared as before. The later move back to portrait is then stopped by the lock check, so the screen stays in landscape. That is the outcome a locked user expects. If the lock check sat before the user-choice block, the choice would simply linger instead, and the visible result would be the same. Keeping the check at the end leaves the existing flow easy to read.

To read the setting I use `Settings.System.getInt` with a default of 1. A device that lacks the setting is then treated as unlocked, which matches today's behaviour rather than freezing the screen. The helper `isRotationLocked` returns true only when the option is on and the stored value is 0, so with the option off it never touches the content resolver. The only new import is `android.provider.Settings`, which is part of the platform the file already builds on.

Here is an example. The device is at 90 degrees, the requested orientation is portrait and there is no user choice. Today `wanted` becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the screen turns. With the option on and auto-rotate off, the condition fails on the lock and the screen stays portrait. With the option off, or with auto-rotate on, it turns exactly as now. A second example: the user presses the full-screen button while in portrait with the lock on. `toggleOrientation` still requests landscape, because that path never consults the lock.

A test should cover four cases. The default keeps rotating regardless of the setting. With the option on and `ACCELEROMETER_ROTATION` at 0, a 90-degree event leaves the requested orientation unchanged. With the option on and the setting at 1, the same event rotates as before. `toggleOrientation` switches orientation in every case. The class comment also needs a sentence about the new option so that it no longer claims the device is always followed.

@@ -3,18 +3,23 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Turns a player screen with the device: once enabled, holding the device sideways turns the
  * screen to landscape and upright back to portrait, unless the user chose an orientation with
- * toggleOrientation, which holds until the device reaches that orientation itself.
+ * toggleOrientation, which holds until the device reaches that orientation itself. With
+ * setRespectRotationLock(true) the device is not followed while the system auto-rotate setting
+ * is off; toggleOrientation still works then.
  */
 public class OrientationDetector extends OrientationEventListener {
 
     private final Activity mActivity;
     /** The orientation the user asked for, kept until the device is held that way; -1 none. */
     private int mUserChoice = -1;
+    /** Whether the system auto-rotate setting stops the screen from following the device. */
+    private boolean mRespectRotationLock = false;
 
     public OrientationDetector(Activity activity) {
         super(activity);
@@ -29,6 +34,23 @@
     /** As enable: starts following the device. */
     public void start() {
         enable();
+    }
+
+    /**
+     * When on, the screen follows the device only while the system auto-rotate setting is on.
+     * Off by default, so the device is followed regardless of that setting.
+     */
+    public void setRespectRotationLock(boolean respect) {
+        mRespectRotationLock = respect;
+    }
+
+    /** Whether the device is not to be followed because the user locked rotation in the system. */
+    private boolean isRotationLocked() {
+        if (!mRespectRotationLock) {
+            return false;
+        }
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     /** Switches between portrait and landscape, as the full-screen button asks. */
@@ -62,7 +84,7 @@
             }
             mUserChoice = -1;
         }
-        if (mActivity.getRequestedOrientation() != wanted) {
+        if (mActivity.getRequestedOrientation() != wanted && !isRotationLocked()) {
             mActivity.setRequestedOrientation(wanted);
         }
     }
